The user screen tests are harder to read than they need to be because of how they spell types. Several lines name classes in full inline (the intent, the text view, the Robolectric runtime environment) instead of importing them. Fields are reached through nested casts on findViewById even though the same file already assigns findViewById results to typed locals without a cast. The tests should read as plain steps, with each field held in a named, typed variable. Every check they make today must stay as it is, and what they exercise must not change.

The file mixes two ways of getting at views and types. Some tests already use the generic form of findViewById and assign the result straight to a typed local: `EditText email = editUser.findViewById(R.id.email)`, `ListView list = bulk.findViewById(...)` and `Button follow = screen.findViewById(R.id.follow)`. Other lines still use the older style of wrapping the call in a cast and calling a method on the parenthesised result, as in `((EditText) editUser.findViewById(R.id.name)).setText("Bea Worker")`. Since the generic form compiles elsewhere in the same file, those casts add nothing.

The worst case is in the account settings test: `((EditText) ((LinearLayout) account.findViewById(R.id.phones)).getChildAt(0)).setText("555-0101")`. That single line holds two casts, two pairs of grouping parentheses and two navigations. Right below it, a comment has to explain in words what the line does, namely that the first phone field is the first child of the phones layout.

Fully qualified names add a second kind of noise. `createColleague` calls `org.robolectric.RuntimeEnvironment.getApplication()`. The colleague test builds an `android.content.Intent` with `new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...)`, and it polls with a lambda that casts to `android.widget.TextView` inline. None of these classes clash with anything else imported here. The file already imports `android.widget.*` classes and `org.robolectric.Robolectric`, so these three are simply missing from the import block. I add `android.content.Intent`, `android.widget.TextView` and `org.robolectric.RuntimeEnvironment` in their sorted positions and use the short names.

For the casts, I give each field a typed local declared right after the activity is built, then call setText on those locals. In the first test, `name` and `email` become `EditText` locals. In the field-error test, `email` is already a local, so I add a matching `name` local beside it and keep the existing `email` declaration and its later uses unchanged. In the account test, `name` and `phones` come from generic findViewById calls.

One cast cannot go away. `getChildAt` returns a plain `View`, so `firstPhone` still needs an `(EditText)` cast. I keep that cast on its own line and add a short comment saying why it stays. The comment above the save click said the first phone field is "the first child of the phones layout". The new local's declaration now states that, so I shorten that comment so it neither repeats itself nor becomes inaccurate. `createColleague` also keeps its `(MyApplication)` cast, because `getApplication` returns the framework application type and `getApi` lives on the app's own subclass.

In the colleague test, I pull the e-mail `TextView` into a local right after `setup()`, and the wait lambda becomes `"dee@colleague.example".contentEquals(email.getText())`. The lambda captures `email`, which is assigned once and so effectively final, just as the existing lambdas capture `follow`.

One behavioural question arises. Today the lambda calls `findViewById` on every poll; afterwards it looks the view up once. These differ only if the activity replaced its content view after `setup()`. The test already holds `follow` across both clicks on the same assumption, so I am comfortable the view stays put, though that is probably true of `SelectedUserActivity` rather than something I can prove from here. No new local clashes with an existing one. The colleague test has `admin`, `dee`, `device`, `intent`, `screen`, `follow` and `onServer`, so `email` is free. The account test has `admin`, `account` and `me`, so `name`, `phones` and `firstPhone` are free.

Two examples show nothing observable changes. In the first test, the name field gets "Bea Worker" and the e-mail field gets "bea@worker.example" under both versions. The save click, the wait on `isFinishing` and the two assertions stay exactly as they are. In the account test, when the first child of `phones` is an `EditText`, it receives "555-0101" either way, and the later `me.phones.get(0).number` assertion sees the same value. If the layout ever changed so that its first child were not an `EditText`, both versions would throw `ClassCastException`. After the change, though, the stack trace points at the line declaring `firstPhone`, not at the middle of a nested expression, which makes such a failure easier to read.

I considered other awkward spots. `createColleague` uses an `AtomicReference` holder. The colleague test uses a `null`-then-assign device loop and makes a `final` copy called `onServer`. Both could be reshaped, but they are about control flow, not about how types are written, and the holder is needed because the anonymous callback can only write to a final reference. I leave them alone so this stays one readable change about type spelling.

The tests are the subject here, and I keep every assertion intact. The `taken` error check, `assertFalse(editUser.isFinishing())`, the follow and unfollow waits, and the cached current user checks are all unchanged. The typing and ordering of the `setText` calls stay as they were, except that each field is now looked up into a local first. I add no new `R.id` lookups beyond the ones already in use. Nothing outside this file refers to these private helpers or test methods, and `serverUser` and `createColleague` keep their signatures.

@@ -8,11 +8,13 @@
  */
 package com.daldaren.android;
 
+import android.content.Intent;
 import android.provider.ContactsContract;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldaren.android.models.CurrentDevice;
 import com.lordabex.Callback;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,7 +59,7 @@
         User user = new User();
         user.name = name;
         user.email = email;
-        MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getApi().usersCreate(user, new Callback<CreateUserResponse>() {
             @Override
             public void onResponse(Response<CreateUserResponse> response) {
@@ -80,8 +83,10 @@
     public void addUserCreatesTheUserOnTheServer() {
         String admin = AppTestSupport.signInNewAdmin();
         EditUser editUser = Robolectric.buildActivity(EditUser.class).setup().get();
-        ((EditText) editUser.findViewById(R.id.name)).setText("Bea Worker");
-        ((EditText) editUser.findViewById(R.id.email)).setText("bea@worker.example");
+        EditText name = editUser.findViewById(R.id.name);
+        EditText email = editUser.findViewById(R.id.email);
+        name.setText("Bea Worker");
+        email.setText("bea@worker.example");
 
         // Saving goes through the options menu item, as a tap on the toolbar would.
         shadowOf(editUser).clickMenuItem(R.id.save);
@@ -99,8 +104,9 @@
     public void addUserShowsTheServersFieldErrorOnTheField() {
         String admin = AppTestSupport.signInNewAdmin();
         EditUser editUser = Robolectric.buildActivity(EditUser.class).setup().get();
+        EditText name = editUser.findViewById(R.id.name);
         EditText email = editUser.findViewById(R.id.email);
-        ((EditText) editUser.findViewById(R.id.name)).setText("Admin again");
+        name.setText("Admin again");
         // The admin's own e-mail is already taken, so the server answers with a field error on
         // email.
         email.setText(admin);
@@ -145,13 +151,14 @@
             if (d.id.equals(CurrentDevice.getId())) device = d;
         assertNotNull(device);
         // As the safety notification's violator list opens it.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectedUserActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedUserActivity.class)
                 .putExtra("id", dee.id).putExtra("status", "in").putExtra("name", dee.name)
                 .putExtra("comment", "").putExtra("image", "");
         SelectedUserActivity screen = Robolectric.buildActivity(SelectedUserActivity.class, intent).setup().get();
+        TextView email = screen.findViewById(R.id.email);
         // The screen fills in the colleague's e-mail once it has loaded, and only then is the
         // follow button clicked.
-        AppTestSupport.waitFor(() -> "dee@colleague.example".contentEquals(((android.widget.TextView) screen.findViewById(R.id.email)).getText()));
+        AppTestSupport.waitFor(() -> "dee@colleague.example".contentEquals(email.getText()));
         Button follow = screen.findViewById(R.id.follow);
 
         follow.performClick();
@@ -172,11 +179,15 @@
     public void accountSettingsSavesMyProfileOnTheServer() {
         String admin = AppTestSupport.signInNewAdmin();
         AccountSettings account = Robolectric.buildActivity(AccountSettings.class).setup().get();
-        ((EditText) account.findViewById(R.id.name)).setText("Renamed Admin");
-        ((EditText) ((LinearLayout) account.findViewById(R.id.phones)).getChildAt(0)).setText("555-0101");
-
-        // The name field and the first phone field (the first child of the phones layout) were set
-        // just above.
+        EditText name = account.findViewById(R.id.name);
+        LinearLayout phones = account.findViewById(R.id.phones);
+        // The first phone field is the first child of the phones layout; getChildAt returns a
+        // plain View, so this one cast stays.
+        EditText firstPhone = (EditText) phones.getChildAt(0);
+        name.setText("Renamed Admin");
+        firstPhone.setText("555-0101");
+
+        // The name field and the first phone field were set just above.
         shadowOf(account).clickMenuItem(R.id.save);
         AppTestSupport.waitFor(account::isFinishing);
 
